Device registration can be lost because the service finishes before the server ever answers. onHandleIntent fetches the GCM token, starts the upload as an AsyncTask and returns right away. IntentService then stops itself, so the request, the adoption of the server's uid and the app-version report all run with no live component behind them. The process can be killed part way, and the follow-up work runs against a destroyed service as its context. The whole exchange should finish while the service is still running, and the UI reload should still happen on the main thread.

Today onHandleIntent does its blocking work on the IntentService worker thread: it calls InstanceID.getToken, stores the result with Preferences.setGCMToken and then calls sendRegistrationToServer. That method only builds a RegisterDeviceTask and calls execute on it. The comment just above the call says it outright: onHandleIntent returns without waiting for the server's answer. Once onHandleIntent returns and no other intents are queued, IntentService stops itself. The network request in doInBackground, and everything that onPostExecute does, therefore runs after the service that started it is gone.

This matters because the service is the only thing that tells the system the app is doing useful work. That is often the case for this service, since it is also started from DONInstanceIDListenerService when the token is refreshed, with no screen open. Between the end of onHandleIntent and the server's reply, the process is just a cached process and can be killed. The token is then stored locally but never reaches the server, and the next attempt only comes with the next token refresh or registration. When the reply does arrive, onPostExecute calls updateAppVersionOnServer. That method uses RegistrationIntentService.this for Preferences.getUserId and getPackageManager, but the service has already been destroyed. It then fires an AsyncHttpClient request whose answer also arrives with nothing alive behind it. So setCurrentAppVersion can be skipped even after the server has accepted the version.

The cause is that the work is handed off twice to background machinery in a component whose whole point is to provide a background thread. onHandleIntent already runs off the main thread, so the AsyncTask buys nothing except the early return. The fix is to do the registration request on the worker thread itself, parse the reply there, and make the version update synchronous too. onHandleIntent then returns only after the whole exchange is over.

I considered keeping the AsyncTask and blocking on its get() inside onHandleIntent. That would keep the service alive. But onPostExecute would still be posted to the main thread after get() returns, and the version update inside it would still be asynchronous, so the original problem would move one step later rather than go away. Splitting the task into two plain private methods is simpler and makes the thread of every step obvious. One method sends the request and returns the body of a 200 reply or null. The other handles that body. RegisterDeviceTask is a non-static inner class of the service, and the rest of the program only starts the service through an Intent, so nothing outside should depend on it.

The request code stays as it is apart from where it runs. The URL is built the same way, with uid added only when Preferences.getUserId is above 0 and GAID only when the advertiser id is non-empty. It is the same GET with the same Content-Type header, and only status 200 counts as success. Any other status still has its error stream read through getStringFromInputStream. Because the error field was never used, that body is now simply dropped rather than kept in a field. The connection becomes a local variable instead of a task field. An IOException still results in no further action: the method returns null, and sendRegistrationToServer then stops exactly as onPostExecute did for status 0.

The reply handling keeps its order and its exception boundaries. The body is logged, parsed with new JSONObject, and uid is read with getInt. A JSONException still skips both adopting the uid and the version update. When Preferences.isUserRegistered is false, setGcmUserId and setUserId are now called on the worker thread. That should be safe, because setGCMToken is already called from that thread, so Preferences probably tolerates off-main-thread writes. reloadAppData works on the main activity and has to stay on the main thread. trackUid ran on the main thread until now, so I keep it there as well. I post both to a Handler built on Looper.getMainLooper(), still with the inner try around the reload so that a missing activity or a failed reload does not prevent trackUid.

The version update needs the same treatment, or the early-return problem just moves into it. The file already uses the loopj library, and that library provides SyncHttpClient, a subclass of AsyncHttpClient with the same (boolean, int, int) constructor. It runs the request on the calling thread and forces the response handler into synchronous mode, so onSuccess runs before get returns. Swapping the client type keeps the parameters, URL, handler, response_code check and the setCurrentAppVersion call unchanged. It also means RegistrationIntentService.this is a live service when getPackageManager is called. A plain AsyncHttpClient created on the worker thread would be worse than before: its handler would bind to the worker thread's looper, and that looper quits when the service stops.

One effect of the new thread placement is ordering. Previously the reload, trackUid and the version update all ran one after another on the main thread. Now the reload and trackUid are posted, and the version update runs straight away on the worker thread, so the version report may start before trackUid has run. The version update only depends on Preferences.getUserId, which is already set by the time the runnable is posted, so the uid it sends is the same as before.

The lock on the TAG string now covers the upload and the version update as well as the token fetch, so it is held for the length of three network calls. The IntentService worker thread already runs intents one after another. The lock only matters for other code in the process that synchronizes on the same literal, and that code now waits longer. The comment on the lock has to say that whole registrations, not just token fetches, never overlap. The comment at the call site has to say that the upload now blocks. The class comment at the top of the file still describes RegisterDeviceTask and onPostExecute, so it has to be rewritten to describe the synchronous flow.

Take an unregistered user and a server that answers 200 with {"uid":7}. Today onHandleIntent returns as soon as execute is called and the service stops. Later, if the process is still alive, onPostExecute on the main thread stores 7 as both ids, calls reloadAppData and trackUid, and fires the version request from a destroyed service. setCurrentAppVersion runs only if that second reply also arrives in time. With the new lines, onHandleIntent stays in sendRegistrationToServer until the reply arrives. It stores 7 as both ids, posts the reload and trackUid to the main thread, and sends the version request with uid=7 through SyncHttpClient. If the body's response_code is "200", it stores the version name before onHandleIntent returns.

With a server that answers 500, the old code read the error stream and onPostExecute did nothing. The new code reads the error stream, returns null, and sendRegistrationToServer does nothing. Nothing is stored besides the token, as before. A 200 with an empty body gives "" from getStringFromInputStream. That is non-null, so it reaches new JSONObject(""), which throws JSONException exactly as it did in onPostExecute.

The imports change with the code. android.os.AsyncTask goes, android.os.Handler and android.os.Looper come in, and the loopj AsyncHttpClient import is replaced by SyncHttpClient. JsonHttpResponseHandler, RequestParams and Header stay as they are, and getStringFromInputStream and disableSSLCertificateChecking are untouched.

A test should start the service against a stub server and check that, by the time onHandleIntent returns, the stub has received both the notification_gcm request and the update_version_Details request. It should also check that Preferences holds the returned uid and the current version name, and that reloadAppData is called on the main looper. A second case should answer something other than 200 and check that no uid, no version request and no stored version follow. A third should answer 200 with a body that has no uid and check the same.

@@ -1,10 +1,12 @@
 /*
  * Obtains a GCM registration token for the app's sender id and reports it to the backend.
- * onHandleIntent runs on the service's worker thread, stores the token in Preferences and passes
- * it to RegisterDeviceTask, which sends the device id, the token and, when known, the user id and
- * advertiser id as one GET request. When that request answers 200, onPostExecute may adopt the
- * server's uid as the local user id and then calls updateAppVersionOnServer, which reports the
- * installed version name and saves it locally once the server confirms it. The static
+ * onHandleIntent runs on the service's worker thread, stores the token in Preferences and, on
+ * that same thread, sends the device id, the token and, when known, the user id and advertiser
+ * id as one GET request. When that request answers 200, the server's uid may be adopted as the
+ * local user id and updateAppVersionOnServer then reports the installed version name and saves
+ * it locally once the server confirms it. All of this finishes before onHandleIntent returns, so
+ * the service stays alive for the whole exchange; only the reload of the main activity and
+ * trackUid are handed to the main thread. The static
  * disableSSLCertificateChecking stands apart and replaces the process-wide default HTTPS socket
  * factory.
  */
@@ -14,7 +16,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,9 +26,9 @@
 import com.alnonor.offers.preferences.Preferences;
 import com.alnonor.offers.utils.Utils;
 import com.google.android.gms.iid.InstanceID;
-import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -66,8 +69,9 @@
 		PreferenceManager.getDefaultSharedPreferences(this);
 		try {
 			// Locks on the TAG string constant. String literals are interned, so any code in the
-			// process that synchronizes on the same literal shares this lock, and two token
-			// fetches started from here never overlap.
+			// process that synchronizes on the same literal shares this lock, and two
+			// registrations started from here, token fetch, upload and version update included,
+			// never overlap.
 			synchronized (TAG) {
 				InstanceID instanceID = InstanceID.getInstance(this);
 				String senderId = getString(R.string.gcm_senderId);
@@ -78,8 +82,8 @@
 				// later fails.
 				Preferences.setGCMToken(token);
 
-				// The upload runs on an AsyncTask, so onHandleIntent returns without waiting for
-				// the server's answer.
+				// The upload runs on this worker thread too, so onHandleIntent returns only after
+				// the server has answered and the service stays alive until then.
 				sendRegistrationToServer(token);
 			}
 		}catch (Exception e){
@@ -88,9 +92,12 @@
 	}
 
 	private void sendRegistrationToServer(String registration_id) {
-		RegisterDeviceTask registerDeviceTask = new RegisterDeviceTask();
-		registerDeviceTask.execute(registration_id);
-
+		// Blocks until the server has answered. A failed request or any status other than 200
+		// gives null and stops here, so the app version is not reported either.
+		String response = registerDevice(registration_id);
+		if (response != null) {
+			handleRegistrationResponse(response);
+		}
 	}
 
 	/**
@@ -128,82 +135,77 @@
 		return data;
 	}
 	/**
-	 * Sends the registration request in the background and handles the reply on the main thread.
-	 * response holds the body of a 200 reply for onPostExecute to parse, and error receives the
-	 * body of any other reply.
-	 */
-	class RegisterDeviceTask extends AsyncTask<String, Void, Integer> {
-		HttpURLConnection urlConnection;
-		String response = "", error = "";
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			// Stays 0 when building the URL or connecting throws an IOException, so onPostExecute
-			// then does nothing.
-			int statusCode = 0;
-			try {
-				String registration_id = params[0];
-
-				// Query values are appended as they are. For example, device id D and token T,
-				// with user id 42 and an empty advertiser id, give ...?device_id=D&token=T&uid=42.
-				String gcmUrl = "https://www.service.example/api/notification_gcm.php?device_id=" + Utils.getDeviceId(DONApplication.getInstance()) + "&token=" + registration_id;
-				//if user is already registered then add uid in this url
-				if (Preferences.getUserId(DONApplication.getInstance()) > 0){
-					gcmUrl += "&uid="+Preferences.getUserId(DONApplication.getInstance());
-				}
-
-				//Add Advertisement Id
-				if(Preferences.getAdvertiserId().length()>0){
-					gcmUrl += "&GAID="+Preferences.getAdvertiserId();
-				}
-
-				URL url = new URL(gcmUrl);
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setRequestProperty("Content-Type", "application/json");
-				urlConnection.connect();
-
-				// Only 200 counts as success; any other code, including 201, has its error stream
-				// read instead.
-				statusCode = urlConnection.getResponseCode();
-				if (statusCode == 200) {
-					response = getStringFromInputStream(urlConnection.getInputStream());
-
-				}
-				else {
-					error = getStringFromInputStream(urlConnection.getErrorStream());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return statusCode;
-
-
-		}
-
-		@SuppressLint("LongLogTag")
-		@Override
-		protected void onPostExecute(Integer statuscode) {
-			super.onPostExecute(statuscode);
-			// Runs on the main thread after doInBackground. A status of 0 or anything other than
-			// 200 stops here, so the app version is not reported either.
-			if(statuscode == 200){
-				Log.i("GCM registration-------------",response);
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(response);
-					// getInt throws JSONException when uid is missing or not convertible to an
-					// int, which skips both adopting the uid and the version update.
-					int gcmUserId = jsonObject.getInt("uid");
-
-
-					//update uid in preference
-					if (!Preferences.isUserRegistered(DONApplication.getInstance())) {
-						Preferences.setGcmUserId(DONApplication.getInstance(), gcmUserId);
-						Preferences.setUserId(DONApplication.getInstance(), gcmUserId);
+	 * Sends the registration request on the calling thread and returns the body of a 200 reply.
+	 * It returns null when building the URL or connecting throws an IOException, and when the
+	 * server answers with any other code, whose body is read from the error stream and dropped.
+	 */
+	private String registerDevice(String registration_id) {
+		String response = null;
+		try {
+			// Query values are appended as they are. For example, device id D and token T,
+			// with user id 42 and an empty advertiser id, give ...?device_id=D&token=T&uid=42.
+			String gcmUrl = "https://www.service.example/api/notification_gcm.php?device_id=" + Utils.getDeviceId(DONApplication.getInstance()) + "&token=" + registration_id;
+			//if user is already registered then add uid in this url
+			if (Preferences.getUserId(DONApplication.getInstance()) > 0){
+				gcmUrl += "&uid="+Preferences.getUserId(DONApplication.getInstance());
+			}
+
+			//Add Advertisement Id
+			if(Preferences.getAdvertiserId().length()>0){
+				gcmUrl += "&GAID="+Preferences.getAdvertiserId();
+			}
+
+			URL url = new URL(gcmUrl);
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setRequestProperty("Content-Type", "application/json");
+			urlConnection.connect();
+
+			// Only 200 counts as success; any other code, including 201, has its error stream
+			// read instead.
+			int statusCode = urlConnection.getResponseCode();
+			if (statusCode == 200) {
+				response = getStringFromInputStream(urlConnection.getInputStream());
+
+			}
+			else {
+				getStringFromInputStream(urlConnection.getErrorStream());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return response;
+	}
+
+	/**
+	 * Handles the body of a 200 reply on the worker thread: adopts the server's uid when the user
+	 * is not registered yet and then reports the app version. Only the reload of the main activity
+	 * and trackUid are posted to the main thread.
+	 */
+	@SuppressLint("LongLogTag")
+	private void handleRegistrationResponse(String response) {
+		Log.i("GCM registration-------------",response);
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(response);
+			// getInt throws JSONException when uid is missing or not convertible to an
+			// int, which skips both adopting the uid and the version update.
+			int gcmUserId = jsonObject.getInt("uid");
+
+
+			//update uid in preference
+			if (!Preferences.isUserRegistered(DONApplication.getInstance())) {
+				Preferences.setGcmUserId(DONApplication.getInstance(), gcmUserId);
+				Preferences.setUserId(DONApplication.getInstance(), gcmUserId);
+				// The reload works on the main activity, so it and trackUid run on the main
+				// thread. The ids above are already stored, so the version update below sees the
+				// new user id without waiting for them.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
 						// Wrapped on its own so that a missing main activity or a failed reload
-						// still lets trackUid and the version update run.
+						// still lets trackUid run.
 						try {
 							DONApplication.getInstance().getMainActivity().reloadAppData();
 						}catch (Exception e){
@@ -212,18 +214,17 @@
 
 						//Call track uid
 						DONApplication.getInstance().trackUid();
-
 					}
-
-					// Called after every successful registration. It checks the user id itself,
-					// and that id may have just been set above.
-					updateAppVersionOnServer();
-
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+				});
+			}
+
+			// Called after every successful registration. It checks the user id itself,
+			// and that id may have just been set above.
+			updateAppVersionOnServer();
+
+
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -239,8 +240,10 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// 80 and 443 are the plain and TLS ports the client is created with.
-			AsyncHttpClient httpClientShowcaseCategory = new AsyncHttpClient(false, 80, 443);
+			// 80 and 443 are the plain and TLS ports the client is created with. The synchronous
+			// client runs the request on the calling worker thread and calls the handler before
+			// get returns, so the version is saved while the service is still running.
+			SyncHttpClient httpClientShowcaseCategory = new SyncHttpClient(false, 80, 443);
 			httpClientShowcaseCategory.get(null, "https://www.service.example/api/update_version_Details.php", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
